The applet tag we generate can only carry code, archive, width and height. A page cannot say where the archive is resolved from, give the applet a name for scripts to find it, align it, or supply alternate text. A browser that ignores the applet element shows nothing at all, because the body holds only params. Please let callers optionally supply a codebase, name, alignment and alternate text, plus plain fallback text inside the element, all HTML-escaped. Callers that supply none of these must get exactly the HTML they get today.

The class holds four facts about the applet itself: code, archive, width and height. They arrive through the constructor, and the opening tag is written from those four alone, with the closing bracket appended directly after the height attribute. Everything else a caller can say goes into param elements, which are messages to the applet and not to the browser. So there is currently no way to tell the browser anything more about the element.

That matters most for two things. Without a codebase, the browser resolves the archive against the location of the page, so pages in different directories need different archive values for the same file. And without any alternate text, a reader whose browser does not run the applet has no hint of what was meant to be there. Name and align are smaller gaps of the same sort: one lets a script on the page address the applet, the other places it relative to the surrounding text.

The body of the element has its own gap. After the last param the code goes straight to the closing tag. A browser that does not know the applet element skips the tags it does not understand and renders whatever ordinary content lies between them, and here there is none. The alt attribute does not help in that case, because it belongs to the very tag being ignored. So I want both: alt for a browser that knows the element but cannot run the applet, and text in the body for one that does not know it.

The shape I settle on is five optional string fields with a setter each: codebase, name, align, alt and fallbackText. They start out null, and null means the attribute or text is not written. That matches the convention already in getHtmlAttributeString, which returns an empty string for a null value, so nobody has to learn a second rule for what absent means.

I considered widening the constructor instead. It already takes two strings and two ints, and five more strings in a row would be easy to pass in the wrong order without the compiler noticing. Most callers would also pass null for most of them. Setters keep the required facts in the constructor and let each optional one be named at the call site.

The other candidate is a general method that accepts any attribute name and value, in the manner of addParam. It is shorter, but it would let a caller add a second width or code beside the one from the constructor, and I would then need a rule for who wins. A misspelled attribute name would also pass silently into the page. The applet element has a small, settled set of attributes, so separate setters cost little and avoid that question.

The constraint I care about most is that existing output stays identical. The pie chart tag builds one of these objects, adds its long run of params and returns the result of toHtml, and it uses none of the new options. The present chain puts a space after each of the first three attributes whether or not the attribute came out empty, so a null archive leaves two spaces in a row. That is untidy but harmless, and I leave it alone, since tidying it would alter text that pages receive today.

For the new attributes I do not want to repeat that habit, because four unset options would then leave four stray spaces in every tag. A small helper, appendOptionalAttribute, writes the separating space together with the attribute, and only when the value is not null. The new attributes go after height, so the start of the tag is the same string as before whatever is set. The bracket and line separator move into a statement of their own after them.

Take an applet with code Pie.class, archive pie.jar, width 400 and height 300, and no params. Today the first line is <applet code="Pie.class" archive="pie.jar" width="400" height="300"> and the second is </applet>. With the new lines and no setter called, all four helper calls append nothing, the bracket follows the height directly, the fallback branch is skipped, and the two lines come out the same.

Now let the same caller set the codebase to /applets/, the alternate text to Sales & costs and the fallback text to This chart needs Java. Today none of that can be expressed. With the new lines the opening tag continues after height="300" with codebase="/applets/" alt="Sales &amp; costs" and then the bracket. The sentence stands on its own line before </applet>, and name and align, still null, leave no trace and no extra space.

The fallback text goes after the params and not before them, because HTML expects the param elements to come first inside an applet. I treat it as plain text and pass it through escapeHtml, the same method the attribute values go through. The consequence is that a caller cannot put a link or a table in there: the markup would show up literally. For a sentence explaining the missing chart that is enough, and the setter's comment says so plainly.

An empty string is not the same as null. Setting alt to an empty string writes alt="", which is a legitimate way to say the applet is decorative, and an empty fallback text writes just an empty line. Passing null to a setter later takes the option away again, and a second call replaces the first value. I do not check align against the known keywords; the value is written as given, and a browser probably ignores one it does not recognise.

The comment at the top of the file describes the whole output in order, and it would be wrong once the fallback text exists. It says the constructor fixes the attributes, that the closing tag follows the params, and that attribute values are escaped. I extend it to mention the optional attributes, the place of the fallback text, and the fact that the text is escaped and omitted when null under the same rule.

A test should first pin the untouched case as a whole string, built with the platform line separator, including one with a null archive so that the double space is held in place. Then it should set each option alone and compare the full opening tag, set all four attributes to fix their order as codebase, name, align, alt, and check that the fallback text follows the last param. One value with an ampersand and a quote, used both as alternate text and as fallback text, would cover escaping in both positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML text of an applet tag. The constructor fixes the code, archive, width and height
- * attributes. Each addParam call converts a value to a string and appends a name/value pair.
- * toHtml then writes the opening tag, one param element per pair in the order they were added, and
- * the closing tag. Every attribute value is HTML-escaped, and a null value omits its attribute
- * entirely.
+ * attributes. The setters supply the optional codebase, name, align and alt attributes and a
+ * fallback text. Each addParam call converts a value to a string and appends a name/value pair.
+ * toHtml then writes the opening tag, one param element per pair in the order they were added, the
+ * fallback text if there is one, and the closing tag. Every attribute value and the fallback text
+ * are HTML-escaped, and a null value omits its attribute or the text entirely.
  */
 package com.teldelor.util.piechart;
 
@@ -22,6 +23,18 @@
     private int width;
     private int height;
     /**
+     * Optional attributes of the applet tag; each one stays null, and is left out of the tag, until
+     * its setter is called.
+     */
+    private String codebase;
+    private String name;
+    private String align;
+    private String alt;
+    /**
+     * Optional plain text written after the params, or null for none.
+     */
+    private String fallbackText;
+    /**
      * Raw list of Param objects, kept in insertion order; toHtml emits the params in this same
      * order, and duplicate names are all kept.
      */
@@ -44,6 +57,54 @@
         }
 
         /**
+         * Sets the URL that the browser resolves the code and archive against. Without it the
+         * location of the page is used.
+         * @param codebase the base URL, or null to omit the attribute
+         */
+        public void setCodebase(String codebase)
+        {
+            this.codebase = codebase;
+        }
+
+        /**
+         * Sets the name by which scripts and other applets on the page can find this applet.
+         * @param name the applet name, or null to omit the attribute
+         */
+        public void setName(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Sets the alignment of the applet relative to the surrounding text, e.g. "left" or
+         * "middle". The value is written as given.
+         * @param align the alignment, or null to omit the attribute
+         */
+        public void setAlign(String align)
+        {
+            this.align = align;
+        }
+
+        /**
+         * Sets the text for a browser that knows the applet tag but cannot run the applet.
+         * @param alt the alternate text, or null to omit the attribute
+         */
+        public void setAlt(String alt)
+        {
+            this.alt = alt;
+        }
+
+        /**
+         * Sets the text for a browser that does not know the applet tag and so renders only its
+         * body. This is plain text: any markup in it is escaped and shows up literally.
+         * @param fallbackText the text, or null for none
+         */
+        public void setFallbackText(String fallbackText)
+        {
+            this.fallbackText = fallbackText;
+        }
+
+        /**
          * Adds a param whose value is the string form of the object.
          * @param name
          * @param value
@@ -119,7 +180,13 @@
             sb.append("<applet ").append(getHtmlAttributeString("code", code)).append(" ")
                     .append(getHtmlAttributeString("archive", archive)).append(" ")
                     .append(getHtmlAttributeString("width", String.valueOf(width))).append(" ")
-                    .append(getHtmlAttributeString("height", String.valueOf(height))).append(">").append(lb);
+                    .append(getHtmlAttributeString("height", String.valueOf(height)));
+
+            appendOptionalAttribute(sb, "codebase", codebase);
+            appendOptionalAttribute(sb, "name", name);
+            appendOptionalAttribute(sb, "align", align);
+            appendOptionalAttribute(sb, "alt", alt);
+            sb.append(">").append(lb);
 
             for(Iterator it = params.iterator(); it.hasNext();)
             {
@@ -130,6 +197,10 @@
                         .append(getHtmlAttributeString("value", param.getValue())).append("/>").append(lb);
             }
 
+            // HTML expects the param elements first, so the fallback text comes after them.
+            if(fallbackText != null)
+                sb.append(escapeHtml(fallbackText)).append(lb);
+
             sb.append("</applet>");
 
             return sb.toString();
@@ -161,6 +232,16 @@
                 return name + "=\"" + escapeHtml(value) + "\"";
             else
                 return "";
+        }
+
+        /**
+         * Appends a space and the attribute, or nothing at all if the value is null, so an unset
+         * option leaves no stray space in the tag.
+         */
+        private void appendOptionalAttribute(StringBuffer sb, String name, String value)
+        {
+            if(value != null)
+                sb.append(" ").append(getHtmlAttributeString(name, value));
         }
 
         /**
